Changing a trip's date in the trip dialog flattens trips that run past midnight. A trip from 22:00 to 06:00 the next day comes back as 22:00 to 06:00 on the same new day, with the end before the start. Loading a trip into the dialog can hit a similar problem: the end picker's lower limit is left over from earlier values, which can probably block the trip's own end time. Moving a trip to another day should keep how many days its end falls after its start, and loading a trip should always show its real end.

The date picker's selection listener takes the newly picked day and rebuilds both times from it. It combines that day with startTimePicker's time of day and, separately, with endTimePicker's time of day. Both results use the same calendar day. It then sets the end picker's minimum allowed date to the new start and writes both dates back. The clock times survive, but any day offset between start and end does not. The end date link already lets a trip end on a later day, and the OK check offers to push an end forward by one day when it falls before the start. So multi-day trips are normal, and the listener quietly undoes them.

Here is a concrete case. The start is 2024-03-10 22:00 and the end is 2024-03-11 06:00. The user picks 2024-03-15. Today the start becomes 2024-03-15 22:00 and the computed end becomes 2024-03-15 06:00. That end lies before the minimum that was just set, so the model probably either refuses it or accepts an end earlier than the start. Either way the user ends up at the end-before-start prompt on OK, or with a wrong end date. With the change, the listener first measures the whole days between the current start day and end day, which is one here. It then places the end on the new day plus that span, so the end becomes 2024-03-16 06:00. That is after the new start and within the minimum.

I measure the span from the pickers' full dates using ChronoUnit.DAYS between their local dates in the system zone. That is the same zone the listener already uses to rebuild the times, so both directions of the conversion agree. I clamp the span at zero. If the end day already lies before the start day, the result is the same as today: the end lands on the new start day and isInputValid handles it. I measure whole calendar days rather than shifting the end by the elapsed time between the old and new start. An elapsed-time shift would drift by an hour across a daylight-saving change, and it would not keep the end's clock time the way the listener promises.

The second weakness is in populateFields. It sets the date picker before the start time picker. At that moment the listener still sees the previous start time of day, so the end model's minimum becomes the trip's day combined with some earlier clock time. Only after that are the start and end pickers given the trip's values. When EditTripDialog refills the dialog for another trip, the leftover values can be later in the day than the new trip's end. In that case setting the end is probably rejected by the minimum. If the date picker's day doesn't change at all, the listener may not fire, and the minimum stays from the previous trip.

To fix this, populateFields fills the start time picker first and the date picker second. It then sets the end model's minimum explicitly to the trip's start, using the same DefaultDateSelectionModel cast the listener already uses, and only then sets the end time. The end is written last, so whatever end the listener computes on the way is simply overwritten. The explicit minimum makes the result independent of whether the listener ran. For a trip from 08:00 to 12:00 on one day, filled after an earlier state whose start time was 18:00, the old order sets the minimum to 18:00 on that day, ahead of the 12:00 end. The new order sets the minimum to 08:00 and the end is accepted.

One alternative is to stop the listener from touching the end picker and let the user re-pick the end date. But the listener exists so that changing the trip's day carries both times along. Keeping that behaviour and preserving the span matches its purpose. I also considered updating the minimum whenever the start time changes. That goes beyond this problem, and I leave it.

The field comment on startDatePicker and the comments above the listener and inside populateFields describe the old behaviour, so they have to change with the code. I also need a ChronoUnit import. Nothing visible to callers changes. EditTripDialog and NewTripDialog still call populateFields and updateTrip the same way, and updateTrip still reads the start and end from the time pickers.

A test should cover three cases. First, a trip ending the next morning that is moved to a new day keeps a one-day span and its clock times. Second, a same-day trip keeps a zero span. Third, refilling the dialog with a trip whose end is earlier in the day than the previously shown start still shows the trip's exact end time and date.

@@ -60,6 +60,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -95,7 +96,8 @@
 	// Controls
 	protected ProjectLabel projectPicker;
 	/**
-	 * Holds the trip's calendar day; its listener moves both time pickers onto the chosen day.
+	 * Holds the trip's calendar day; its listener moves both time pickers onto the chosen day,
+	 * keeping the end the same number of days after the start.
 	 */
 	protected LocalizedDatePicker startDatePicker;
 	protected JLabel startTimeLabel;
@@ -281,10 +283,14 @@
 		if (trip.getProject() != null) {
 			projectPicker.setProject(trip.getProject());
 		}
-		// The date picker and the start time picker both take the full start time; the end picker
+		// The start time picker is filled before the date picker, so the date listener combines
+		// the trip's own start time with its day. The end picker is filled last, after its minimum
+		// is set to the trip's start, so a limit left from earlier values can't hold it back; it
 		// alone carries the end date.
+		startTimePicker.setSelectedDate(trip.getStartTime());
 		startDatePicker.setSelectedDate(trip.getStartTime());
-		startTimePicker.setSelectedDate(trip.getStartTime());
+		DefaultDateSelectionModel endDateModel = (DefaultDateSelectionModel)endTimePicker.getDateSelectionModel();
+		endDateModel.setMinimumAllowed(trip.getStartTime());
 		endTimePicker.setSelectedDate(trip.getEndTime());
 		startLocationField.setText(trip.getStartLocation());
 		endLocationField.setText(trip.getEndLocation());
@@ -419,8 +425,9 @@
 		} catch (Exception ex) {
 			// Ignore
 		}
-		// Combines the new day with each time picker's time of day in the system zone. Example:
-		// start 08:00 and end 17:30 both move onto the newly picked day with those clock times
+		// Combines the new day with each time picker's time of day in the system zone, and keeps
+		// the number of days the end lies after the start. Example: start 22:00 and end 06:00 the
+		// next day move onto the newly picked day and the day after it, with those clock times
 		// kept.
 		startDatePicker.addDateSelectionListener(new DateSelectionAdapter() {
 			public void dateSelectionChanged(DateSelectionEvent ev) {
@@ -428,8 +435,14 @@
 				LocalTime startTime = startTimePicker.getSelectedTime();
 				LocalTime endTime = endTimePicker.getSelectedTime();
 				
+				// Whole days between the current start and end days; an end already before the
+				// start day counts as the same day.
+				LocalDate oldStartDay = startTimePicker.getSelectedDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+				LocalDate oldEndDay = endTimePicker.getSelectedDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+				long daySpan = Math.max(0, ChronoUnit.DAYS.between(oldStartDay, oldEndDay));
+				
 				Date startDate = Date.from(ZonedDateTime.of(date, startTime,ZoneId.systemDefault()).toInstant());
-				Date endDate = Date.from(ZonedDateTime.of(date, endTime, ZoneId.systemDefault()).toInstant());
+				Date endDate = Date.from(ZonedDateTime.of(date.plusDays(daySpan), endTime, ZoneId.systemDefault()).toInstant());
 				
 				DefaultDateSelectionModel endDateModel = (DefaultDateSelectionModel)endTimePicker.getDateSelectionModel();
 				// Stops the end date from being set before the new start.
